Picking a path or farmland ghost in survival only works with an iron shovel or iron hoe. A player holding a diamond shovel gets "You don't have any Iron Shovel". So does a player with only a stone hoe in the bag. Any shovel makes a path and any hoe makes farmland, so any of them should count, whether in the hand, the hotbar or the inventory. When several would do, the pick should not hand over a tool that breaks on its next use if a sturdier one is there. The missing-tool message should name the kind of tool, not the iron one.

For a path or farmland ghost, `tryPick` builds the stack to hold from the target block: `new ItemStack(Items.IRON_SHOVEL)` for `DIRT_PATH` and `new ItemStack(Items.IRON_HOE)` for `FARMLAND`. It passes that stack to `hold`. `hold` compares the main hand with `getMainHandItem().is(stack.getItem())`. In survival, `survivalPick` scans slots 0 to `Inventory.INVENTORY_SIZE` with `inv.getItem(i).is(want.getItem())`. Both tests match the exact item, so the iron tool is treated as the only tool that can do the job. In creative that barely matters, because the missing iron tool is simply added. In survival the player can only use what they carry, and the exact match rejects every other shovel and hoe.

Take a survival player holding a diamond shovel who aims at a path ghost. Today the hand check fails because diamond is not iron. `survivalPick` finds no iron shovel in the 36 slots and shows "You don't have any Iron Shovel" above the hotbar. It returns false, and the player is told they lack a tool they are holding. A second case: a stone hoe with one use left sits in hotbar slot 2 and a diamond hoe in main slot 12. Today neither matches, so the same kind of message appears. Under the new rules slot 12 wins and is swapped into the hotbar.

The fix is to decide once, in `hold`, which stacks will do, and then use that rule in all three places that look for the item: the hand check, the creative hotbar lookup and the survival search. I pass it around as a `Predicate<ItemStack>`. For a shovel or hoe, the predicate tests the item tag, `ItemTags.SHOVELS` or `ItemTags.HOES`. For anything else it stays the exact-item test used today. A small helper maps the wanted stack to its tool tag, or to null when it is not a tool. Both `hold` and the message code use that helper.

I considered changing `tryPick` to build a different stack, for example the player's own shovel. That would still leave `hold` matching exactly, and it would not help with the hand check. The iron stacks are also what creative should add when nothing suitable exists, so they stay in `tryPick` as the item that names the kind. The flexibility belongs in `hold`. `hold` keeps its public signature `hold(Minecraft, ItemStack)`, because the easy-place code calls it with a block item and gets a boolean back.

That easy-place caller has to behave exactly as before. For a block item, `toolKind` returns null and the predicate is `s.is(stack.getItem())`, the same test as today in the hand check and in survival. In creative the non-tool path still uses `inv.findSlotMatchingItem(stack)` and the old add-and-sync branch unchanged. Only when the wanted stack is a tool and no exact match sits in the hotbar does creative look for another tool of that kind in the hotbar and select it. Adding a fresh iron tool would be clutter when a netherite one is already at hand.

The survival search moves into its own `findSlot`, which ranks the candidates. Today the rule is that a hotbar match ends the loop and otherwise the first main-inventory match is kept. I keep that order and add one level above it: a stack that is damageable and has one point of durability left ranks below any healthy stack. The rank is 0 for a healthy hotbar stack, 1 for a healthy main stack, 2 for a worn hotbar stack and 3 for a worn main stack. The lowest rank wins, the first slot wins ties, and a rank of 0 ends the loop early.

For non-damageable items every stack is healthy, so the ranks collapse to 0 and 1. The first hotbar match is chosen, or else the first main match, which is exactly the old loop. Blocks, buckets and dirt for scaffolding therefore pick the same slots as now. A worn tool is still taken when it is the only candidate. Refusing it would leave the player stuck, and the rule is about preference, not prohibition.

The threshold needs care. An item breaks once its damage reaches the maximum, so `getMaxDamage() - getDamageValue()` of 1 means the next use breaks it. I write the test as `<= 1` because a stack with nothing left cannot exist in an inventory anyway. The check also requires `isDamageableItem()`, so stacks without durability are never called worn.

The hand check accepts whatever the predicate accepts, worn or not. If the player already holds a shovel, they chose it. Switching away from the hand on every pick because of durability would be surprising, and the old code also returned early for anything matching in the hand. The new javadoc on `survivalPick` says the worn-tool preference applies to the search only.

The missing-item message is the one place the user sees text change. For a tool it now reads "You don't have any shovel" or "You don't have any hoe", built with `Component.literal`. For every other item it still appends `want.getHoverName()`, so block and bucket messages are unchanged. It is still shown through `setOverlayMessage` above the hotbar, not in chat. A `describe` helper keeps this choice out of the search code. It compares the tag returned by `toolKind` against the two `ItemTags` constants, which is safe because the helper returns those same constant references.

The swap itself does not change. When the chosen slot is in the main inventory, `getSuitableHotbarSlot` picks the destination. `handleContainerInput` is sent with `ContainerInput.SWAP` and the inventory index as the menu slot, and then the hotbar slot is selected. A diamond hoe in slot 12 is moved the same way a stack of bricks in slot 12 is moved today. Nothing about the container protocol changes.

I also fix the comment in `tryPick` about path and farmland. It should now say that the iron tool only names the kind of tool and that `hold` takes any shovel or hoe. Otherwise the next reader will think iron is required. The javadoc on `hold` gains a sentence on the same point, and the comment that listed the old survival loop's rules moves onto `findSlot`, where that logic now lives.

Four imports are needed: `java.util.function.Predicate`, `net.minecraft.tags.ItemTags` with `TagKey`, and `net.minecraft.world.item.Item` for the `TagKey<Item>` type. The lambdas capture `tool` and `stack`. Both are effectively final, because `tool` is assigned once and `stack` is a parameter that is never reassigned.

A test should pin down the following. A survival player holding a diamond shovel gets `true` from `hold` for an iron shovel, and no message appears. A stone hoe with full durability in the hotbar is selected without a swap. With a one-use hoe in the hotbar and a healthy hoe in a main slot, the main slot is swapped in. With only the one-use hoe, that hoe is selected. With no hoe at all, the overlay reads "You don't have any hoe". For a plain block, the selected slot matches today's rule of hotbar first, then the first main slot. In creative, a netherite shovel in the hotbar is selected instead of an iron shovel being added.

@@ -1,13 +1,17 @@
 package com.obvanor.guide;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -97,7 +101,8 @@
 
         BlockState target = aim.target();
         // Path and farmland are made with a tool and liquids come from a bucket, so the block's
-        // own item is not the one to hold.
+        // own item is not the one to hold. The iron tools only name the kind: hold takes any
+        // shovel or hoe the player has.
         ItemStack stack = target.is(Blocks.DIRT_PATH) ? new ItemStack(Items.IRON_SHOVEL)
             : target.is(Blocks.FARMLAND) ? new ItemStack(Items.IRON_HOE)
             : target.is(Blocks.WATER) ? new ItemStack(Items.WATER_BUCKET)
@@ -113,20 +118,33 @@
         return true;
     }
 
-    /** Hold the stack. In creative it is put into the hotbar even when it isn't in the inventory. */
+    /**
+     * Hold the stack. In creative it is put into the hotbar even when it isn't in the inventory.
+     * A shovel or hoe is wanted for the job it does, so any shovel or hoe counts, not only the
+     * exact one asked for.
+     */
     public static boolean hold(Minecraft mc, ItemStack stack) {
         Inventory inv = mc.player.getInventory();
-
-        // Already holding it in the hand? Done.
-        if (mc.player.getMainHandItem().is(stack.getItem())) {
+        TagKey<Item> tool = toolKind(stack);
+        Predicate<ItemStack> ok = tool != null ? s -> s.is(tool) : s -> s.is(stack.getItem());
+
+        // Already holding it, or a tool of the same kind, in the hand? Done.
+        if (ok.test(mc.player.getMainHandItem())) {
             return true;
         }
 
         if (!mc.player.hasInfiniteMaterials()) {
-            return survivalPick(mc, inv, stack);
+            return survivalPick(mc, inv, stack, ok);
         }
 
         int found = inv.findSlotMatchingItem(stack);
+        if (!Inventory.isHotbarSlot(found) && tool != null) {
+            // A tool of the right kind already in the hotbar does the job as well as a new one.
+            int other = findSlot(inv, ok);
+            if (Inventory.isHotbarSlot(other)) {
+                found = other;
+            }
+        }
         if (Inventory.isHotbarSlot(found)) {
             inv.setSelectedSlot(found);
         } else {
@@ -145,25 +163,18 @@
         return true;
     }
 
-    /** Survival: the block comes out of your own inventory, swapped into the hotbar if needed. */
-    private static boolean survivalPick(Minecraft mc, Inventory inv, ItemStack want) {
-        int found = -1;
-        // Only the hotbar and main slots are searched. A hotbar match ends the loop, otherwise the
-        // first main-inventory match is kept.
-        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
-            if (inv.getItem(i).is(want.getItem())) {
-                if (Inventory.isHotbarSlot(i)) {
-                    found = i;
-                    break;
-                } else if (found < 0) {
-                    found = i;
-                }
-            }
-        }
+    /**
+     * Survival: the block comes out of your own inventory, swapped into the hotbar if needed.
+     * ok says which stacks will do. A tool with a single use left is only taken when nothing
+     * else will do, so the pick doesn't hand you something that breaks on the first use. What
+     * is already in the hand is kept as it is.
+     */
+    private static boolean survivalPick(Minecraft mc, Inventory inv, ItemStack want, Predicate<ItemStack> ok) {
+        int found = findSlot(inv, ok);
         if (found < 0) {
             // Shown above the hotbar, not in chat.
             mc.gui.hud.setOverlayMessage(Component.literal("You don't have any ")
-                .append(want.getHoverName()), false);
+                .append(describe(want)), false);
             return false;
         }
         if (Inventory.isHotbarSlot(found)) {
@@ -179,4 +190,49 @@
         inv.setSelectedSlot(hotbar);
         return true;
     }
+
+    /**
+     * The slot of the best stack ok accepts, or -1. Only the hotbar and main slots are searched.
+     * A healthy stack beats a worn one, and within each the hotbar beats the main inventory.
+     * Otherwise the first match wins.
+     */
+    private static int findSlot(Inventory inv, Predicate<ItemStack> ok) {
+        int found = -1;
+        int foundRank = Integer.MAX_VALUE;
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            ItemStack s = inv.getItem(i);
+            if (!ok.test(s)) {
+                continue;
+            }
+            int rank = (nearlyBroken(s) ? 2 : 0) + (Inventory.isHotbarSlot(i) ? 0 : 1);
+            if (rank < foundRank) {
+                found = i;
+                foundRank = rank;
+                if (rank == 0) {
+                    break; // a healthy hotbar match can't be beaten
+                }
+            }
+        }
+        return found;
+    }
+
+    /** True for a damageable stack that breaks on its next use. */
+    private static boolean nearlyBroken(ItemStack s) {
+        return s.isDamageableItem() && s.getMaxDamage() - s.getDamageValue() <= 1;
+    }
+
+    /** The tool tag the stack stands for when any tool of that kind will do, or null. */
+    private static TagKey<Item> toolKind(ItemStack want) {
+        return want.is(ItemTags.SHOVELS) ? ItemTags.SHOVELS
+            : want.is(ItemTags.HOES) ? ItemTags.HOES
+            : null;
+    }
+
+    /** The name the missing-item message uses: the tool kind, or the item's own name. */
+    private static Component describe(ItemStack want) {
+        TagKey<Item> tool = toolKind(want);
+        return tool == ItemTags.SHOVELS ? Component.literal("shovel")
+            : tool == ItemTags.HOES ? Component.literal("hoe")
+            : want.getHoverName();
+    }
 }
